When the virtual orders page shows its empty state, the user cannot ask for the orders again from the page itself. Tapping the empty message should load them again, so a user can check for new orders without leaving. Rapid repeated taps should not send a burst of requests.

Today onCreateView attaches the adapter and then calls orderViewModel.getVirtualOrder(), so the load is tied to the creation of the view. If that load brings nothing, tv_emptyView probably stays on screen, and tapping it does nothing because onCreateView gives it no listener. OrderFragment adds this fragment through VirtualOrderFragment.newInstance(), probably as one page among several, so switching pages may not recreate the view either.

I want the empty view itself to be the way to retry. Reloading in onResume is the obvious alternative, but it would also send a request when orders are already listed, and it would run right after the load that onCreateView has just started. A tap listener acts only when the user asks, and a view that is GONE receives no taps, so the listener does not get in the way of a filled list. I set it in onCreateView on the freshly inflated view, because each new view needs its own listener.

The tap needs some protection, since an impatient user may tap several times before an answer arrives. I disable the view and enable it again after 1000 ms. Waiting for a result before enabling it would be risky: a failed request may report nothing, and the view would then stay dead. The delayed action touches only the view it was given, so it is harmless if the fragment's view is destroyed in the meantime. A disabled TextView may look dimmed for that second, depending on its text colour, which is acceptable as feedback.

Take a tap at 0 ms and another at 300 ms. At present neither calls getVirtualOrder(); with the listener, the first calls it once and the second is ignored. A further tap at 1500 ms calls it again. A test should pin down those counts on top of the one load at view creation. How the ViewModel handles a second load while an earlier one is still running has to be checked.

@@ -68,6 +68,9 @@
         rvList.layoutManager = LinearLayoutManager(context)
         rvList.adapter = virtualOrderAdapter
 
+        // The empty view doubles as a retry button: a tap on it asks for the orders again.
+        view.findViewById<View>(R.id.tv_emptyView).setOnClickListener { reloadFromEmptyView(it) }
+
         // Called on every view creation, after the adapter is attached to the RecyclerView.
         orderViewModel.getVirtualOrder()
         return view
@@ -77,7 +80,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Loads the orders again. The tapped view is disabled for a short while, so that repeated taps
+     * do not each send a request. It is enabled again by time and not by a result, so that a
+     * failed load can be retried too.
+     */
+    private fun reloadFromEmptyView(emptyView: View) {
+        emptyView.isEnabled = false
+        emptyView.postDelayed({ emptyView.isEnabled = true }, EMPTY_VIEW_TAP_PAUSE_MS)
+        orderViewModel.getVirtualOrder()
+    }
+
     companion object {
+        /** Time in milliseconds during which further taps on the empty view are ignored. */
+        private const val EMPTY_VIEW_TAP_PAUSE_MS = 1000L
+
         fun newInstance(): VirtualOrderFragment {
             return VirtualOrderFragment()
         }
